When an item's own class is not registered, the adapter renders it with the first registered class it is an instance of, in registration order. So if a base type is registered before one of its subtypes, an item of a further subclass gets the base type's binder, although a binder exists for a type much closer to it. Whether the right binder is used then depends on the order of the `register` calls. Items should always use the binder of the most specific registered type they belong to. Registration order should only decide between matching types that are unrelated to each other.

Today `getItemViewType` first looks up the item's exact class with `classes.indexOf(item.getClass())`. If that misses, it walks `classes` from index 0 and returns the first index whose class `isInstance(item)`. The comment there promises that "a subclass of a registered class uses the binder of that class". That holds when only one registered class matches. Once several registered types match, the rule quietly becomes "the earliest registered match", and that is often not the closest one.

Take two hypothetical types: `ImageMessage` extends `Message`, and `GifMessage` extends `ImageMessage`. The adapter registers `Message.class` and then `ImageMessage.class`, so `classes` is `[Message, ImageMessage]`. For a `GifMessage` item, `indexOf` gives -1. The loop checks index 0 first, `Message.isInstance` is true, and view type 0 is returned, so the generic message binder draws a row that `ImageMessage`'s binder was written for. If the two registrations are swapped, the same item gets view type 0 again, but now that index means `ImageMessage`, which is correct. The outcome hangs on the order of unrelated-looking lines in a screen's setup code. Nothing in `register` or its documentation warns about this.

The cause is that the fallback loop has no idea of specificity. It stops at the first hit instead of asking whether another registered match is a subtype of that hit. The fix belongs in the fallback itself, so the exact-class lookup stays as it is. A registered class is a better fit than another if it is a subtype of it, which `Class.isAssignableFrom` expresses directly. The wanted answer is a matching registered class that no other matching registered class is a strict subtype of. Because `register` never stores the same class twice, any two distinct entries of `classes` are distinct classes. So "strict subtype" reduces to `j != index` together with `isAssignableFrom`.

I could keep a running "closest so far" in one pass and replace it whenever a candidate is a subtype of it. That breaks once interfaces join in. With `[Tagged, Message, ImageMessage]`, where `Tagged` is an interface that `GifMessage` implements, the running best would stay on `Tagged`: neither `Message` nor `ImageMessage` is a subtype of `Tagged`, so the pass would never reach `ImageMessage`, even though it is closer than `Message`. The sound form is the two-level check. For each index in registration order, return it if its class matches and no other matching registered class sits below it. With that example, index 0 `Tagged` has nothing registered below it and is returned. That is the "first registered among unrelated matches" rule, and it is the only place where order still decides.

I also considered sorting `classes` by depth in `register`, so the old first-match loop would automatically find the deepest type. But the position in `classes` is the view type, and the index ties each class to its binder in `binders`. Reordering on every registration would shift view types and break that pairing. The class hierarchy also isn't a single chain when interfaces are involved, so depth alone wouldn't settle it. Resolving at lookup time leaves the storage and the view-type numbering untouched.

A minimal match always exists whenever any match exists. The registered classes are finite and distinct, and "is a strict subtype of" can't go in a cycle among distinct classes. So the new search returns -1 only when nothing matches at all, in exactly the case where the old loop fell through. The `IllegalStateException` with its current message is still thrown there, unchanged.

The cost is a nested loop over the registered classes, but only on the fallback path, when the item's exact class is not registered. Screens register a handful of binders; the busiest setup registers five. So this is at most a few dozen cheap class checks per call, and exact-class items skip it entirely. I won't add a memo of resolved classes. It would have to be cleared on every `register` call, and it isn't needed at this scale.

For the callers, nothing they rely on shifts. Items whose exact class is registered get the same index as before. Items with exactly one matching registered supertype get that index as before. Only items with several matching registered types can change, and only away from a broader binder when a narrower one was already registered for them. That is the stated intent of registering the narrower type. View types are still indices into `classes`, so `onCreateViewHolder` and `onBindViewHolder` pair types and binders exactly as before.

Some comments have to follow. The field comment says the view type of a row is "the index of its item's class in this list", which is already loose for subclass items and would be more so now. It should mention the closest registered supertype. The comment inside `getItemViewType` should describe the new rule rather than "uses the binder of that class". I also want to say on `register` that order only matters between unrelated types. The class description should state the lookup rule too, because that is where someone writing a new binder looks first.

Tests should pin down several cases. Registering `Message` then `ImageMessage` and asking for a `GifMessage` row's type gives 1, and registering them in the other order resolves to `ImageMessage` too, which is then at index 0, so the result is 0. An exact registered class still gets its own index even when a supertype was registered earlier. Two unrelated matching types, say an interface and an unrelated class, resolve to whichever was registered first. An item with no matching registered type still throws `IllegalStateException` with "No ItemViewBinder registered for" followed by its class name.

One more check: replacing a binder by registering the same class again still goes through `binders.set` at the existing index. That index keeps its place in the resolution, since the lookup only looks at `classes`, which the replacement does not touch.

@@ -13,6 +13,9 @@
 
 /**
  * 类描述：多类型的 RecyclerAdapter，每种数据类型注册一个 {@link ItemViewBinder}
+ * <p>
+ * An item whose own class is not registered uses the binder of the most specific registered
+ * type it is an instance of.
  */
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -20,8 +23,9 @@
     private List<?> data;
 
     /**
-     * The view type of a row is the index of its item's class in this list; binders holds the
-     * binder registered for the class at the same index.
+     * The view type of a row is the index of its item's class in this list, or of the closest
+     * registered supertype when the class itself is not registered; binders holds the binder
+     * registered for the class at the same index.
      */
     private final List<Class<?>> classes = new ArrayList<>();
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Registering a class a second time replaces its binder.
+     * Registering a class a second time replaces its binder. Registration order only matters
+     * between unrelated types that an item is an instance of; otherwise the closest type wins.
      */
     public <T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder) {
         int index = classes.indexOf(clazz);
@@ -67,15 +72,42 @@
         Object item = data.get(position);
         int index = classes.indexOf(item.getClass());
         if (index < 0) {
-            // A subclass of a registered class uses the binder of that class.
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).isInstance(item)) {
-                    return i;
-                }
+            // An item of an unregistered class uses the binder of its closest registered supertype.
+            index = indexOfClosestClass(item);
+            if (index < 0) {
+                throw new IllegalStateException("No ItemViewBinder registered for " + item.getClass().getName());
             }
-            throw new IllegalStateException("No ItemViewBinder registered for " + item.getClass().getName());
         }
         return index;
+    }
+
+    /**
+     * Returns the index of a registered class the item is an instance of such that no other
+     * registered class the item is an instance of is a subtype of it, or -1 if none matches.
+     * Between unrelated matches, the one registered first wins.
+     */
+    private int indexOfClosestClass(Object item) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isInstance(item) && !hasCloserClass(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another registered class that the item is an instance of is a subtype of the class
+     * at the given index. Registered classes are distinct, so such a class is a strict subtype.
+     */
+    private boolean hasCloserClass(Object item, int index) {
+        Class<?> clazz = classes.get(index);
+        for (int j = 0; j < classes.size(); j++) {
+            Class<?> other = classes.get(j);
+            if (j != index && other.isInstance(item) && clazz.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
